The search box's text watcher keeps the typed text in an activity field just to check its length one callback later, and sets the same three views separately for empty and non-empty text. Make this simpler and free of leftover state, with the same visible behaviour.

The watcher does its work in two steps. onTextChanged stores its argument in the activity field temp, and afterTextChanged reads temp.length() to choose between two branches. The field exists only for that hand-over, and its own comment has to warn that it stays null until the text first changes. None of this is needed, because afterTextChanged already receives the text as its Editable argument s. That is the same content the preceding onTextChanged call was given, so its length answers the same question without a field.

The two branches are also mirror images. Each one sets myGroupRecyclerViews, refreshEmpty and ivSeachDel, in a different order, with every value flipped. Anyone changing one side has to check by eye that the other still matches. A single boolean, hasText, taken from s.length() > 0, lets each view be set once, with its rule on one line. I could swap temp for s and keep the if/else, but that would leave the mirrored halves in place. Since the outcome really depends on one condition, the conditional expression states it more directly.

With "dev" in the box, the present code sees length 3 and makes the list and the clear icon VISIBLE and the empty view GONE. The new lines compute hasText as true and set the same three values. With "" the present code takes the else branch, so the icon and the list are GONE and the empty view is VISIBLE; hasText is false and gives the same result. A single space has length 1 and still counts as text, since I do not trim. In the empty case the icon is now set after the other two views instead of before them, but all three calls happen in the same callback, so the user sees no difference.

The field goes away together with its comment, and onTextChanged becomes an empty callback like beforeTextChanged. The field is private, so callers that open the screen through forward are unaffected. A test should type text, clear it, and check the visibility of all three views after each step. The comment about rows holding the last search results remains true and stays.

@@ -135,24 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text for afterTextChanged, which decides on its length.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text shows the list and the clear icon, but the rows still hold the
                 // last search results until the search key is pressed again.
-                if (temp.length() > 0) {
-                    mBinding.myGroupRecyclerViews.setVisibility(View.VISIBLE);
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
-
-                    mBinding.ivSeachDel.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivSeachDel.setVisibility(View.GONE);
-                    mBinding.myGroupRecyclerViews.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = s.length() > 0;
+                mBinding.myGroupRecyclerViews.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mBinding.refreshEmpty.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                mBinding.ivSeachDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -240,10 +233,4 @@
         return R.layout.activity_my_groups_select;
     }
 
-    /**
-     * Set only by onTextChanged and read by afterTextChanged. It stays null until the text first
-     * changes.
-     */
-    private CharSequence temp;
-
 }
